Right now the consent screen lets someone tick "I agree" for either consent without ever opening its text. The Read buttons are optional, so a user can tick the boxes, sign and reach the confirmation screen having read nothing. For a medical screening consent that is not good enough. Each agreement should only be accepted once its consent has been opened and closed with Done. A premature tick should be refused with a short explanation. The "has been read" state must survive a screen rotation, so a user who has already read a consent is not sent back to read it again.

Today each consent has three parts on screen: a header, a Read button that opens the text in a web-view dialog, and an agreement checkbox. The Read button's only dialog button is "Done", which just dismisses. Nothing links the checkbox to the dialog. consentIsComplete only asks whether each required checkbox is checked and whether the signature is non-empty. The second checkbox counts only when getSecondConsentHeaderFor returns non-null. So a user who ticks both boxes and types a signature passes, and onSubmitBtn_Click starts ConfirmationActivity whether or not a dialog was ever opened. The existing comment says as much: reading the text does not tick the agreement checkbox. The reverse gap is the problem. Ticking the checkbox does not require reading the text.

Take an example. The first header is "X", there is no second consent, the user ticks the first box, types "J" as the signature and taps submit. The agreement check passes, the signature length is 1, isComplete stays true, and the confirmation screen opens. Under the new behaviour the tick never holds. As soon as the box is checked while the first consent is unread, it is set back to unchecked. The error message titled "Consent Not Read" then shows "Please read X before agreeing to it." If the user then submits anyway, consentIsComplete sees an unchecked box and reports "- X Agreement\n- Signature" or "- X Agreement", exactly as today.

I need per-consent state that says whether the text has been read. Two booleans on the activity, consentOneRead and consentTwoRead, are enough. Only this screen cares about them. They are set in the Done handler of the matching dialog. I deliberately do not mark a consent as read when the dialog merely appears. Done is the explicit acknowledgement the screen already offers. Backing out of the dialog without Done leaves the consent unread, which is the stricter and more defensible reading of "has read it".

There are two ways to enforce this: disable the checkbox until the consent is read, or leave it enabled and refuse the tick. A disabled checkbox gives no feedback. A tap on it does nothing, and the user has no idea why. The checked-change listener approach keeps the box tappable. When it becomes checked while its consent is unread, the listener sets it back to false and shows the reason through the same setErrorMessage that consentIsComplete already uses. The nested setChecked(false) fires the listener again with isChecked false, which does nothing, so there is no loop. I need CompoundButton for the listener type, so that import comes with the change.

I also considered checking the read flags only at submit time, inside consentIsComplete, with extra lines such as "- Read X". That would let the screen show a ticked box the user never earned. The user would then learn at the very end that the tick was not accepted. Refusing the tick when it happens keeps the checkbox honest. consentIsComplete's rule, "an unchecked box is missing", still fully describes what is required, and its messages and their order stay exactly as they are.

The two Read buttons duplicate the whole dialog setup today: building the HTML, creating the web-view dialog and adding the Done button. Both Done handlers now need to record which consent was read. Writing that twice would widen the duplication, so I fold it into one private method, showConsent. It takes a flag for which consent it is, plus the header and body. It keeps the existing HTML format, the h2 header followed by the body inserted as-is, and sets the matching boolean when Done is pressed. The example in the old comment, header "X" and body "<p>Y</p>" giving "<html><body><div><h2>X</h2><p>Y</p></div></body></html>", still holds and moves with the code. The comment about the Done button must change, because Done now does something besides dismiss. It records the read state, but it still does not tick the box.

The listeners are attached in setConsentView, next to each Read button. The second one is attached only inside the branch where the second header is non-null. Where there is no second consent, its checkbox stays hidden in a GONE container and is never consulted, so consentTwoRead is irrelevant there. The header and button setup for the second consent otherwise keeps its current shape. The comment that explains why appointment and screening are final needs widening, since the checkbox listeners capture them too. Like the read-button listeners, they capture the objects read at setup time.

Rotation is the main edge case. Android saves and restores a CheckBox's checked state and an EditText's text by view id. Plain fields are lost when the activity is recreated. If I did nothing, a user who had read and ticked a consent and then rotated would have the restored tick refused by the listener, because the flag would be false. The box would come back unticked with the refusal message showing, and the user would be sent back to read again. So I save both booleans in onSaveInstanceState and read them back in onCreate from savedInstanceState, before setConsentView runs. On the platform, the saved view state is restored after onCreate. When the checkbox is re-checked during restoration, the listener fires with the flag already restored to true and lets it stand. A box could only have been saved as checked if its consent had been read, so the two pieces of state never disagree.

I make the onSaveInstanceState override public rather than protected. ActivityBase probably inherits the protected one from Activity, but it might also override it. A public override compiles in either case, matching how onCreate and onResume are already declared public here. Bundle.getBoolean with a false default covers a bundle that lacks the keys, and a null savedInstanceState means a fresh start, where both flags begin false.

Other navigation paths need no special handling. Submit starts ConfirmationActivity without CLEAR_TOP, so this activity stays on the back stack with its fields intact. Coming back from confirmation keeps both the ticks and the read flags. Cancel drops the appointment and clears back to TabHostActivity, which finishes this activity. The next visit starts fresh with both flags false, which is correct because it is a new booking. ManualSubmissionInstructionsActivity and OnSiteAppointmentActivity still start this activity with a plain Intent. Nothing about how it is launched changes, and the presenter setup, nav bar and date stamp are untouched.

The signature rule stays as it is: only an empty string is rejected. Tightening it would be a separate decision, and this work is about the consents. The class header comment at the top describes what the screen does, so it gains one sentence about the read-before-agree rule, keeping the description accurate.

A test should pin down the following. Ticking the first checkbox before pressing Done in the first dialog leaves it unchecked and raises "Consent Not Read". After Done, the same tick holds. Dismissing the dialog any other way does not count as reading. With a second consent present, each checkbox depends only on its own dialog: reading the first does not unlock the second. After reading and ticking, then recreating the activity, the box is still checked and still accepted. Submission with everything read, ticked and signed still reaches ConfirmationActivity, and the missing-items message for an incomplete form keeps its current text and order.

@@ -4,7 +4,9 @@
  * onCreate builds the presenter and nav bar, wires cancel and submit, stamps today's date and then
  * calls setConsentView to set headers, read buttons and whether the second consent shows. Submit
  * runs consentIsComplete, which tests the same second-header condition to decide whether the
- * second checkbox counts and reports every missing item in one message.
+ * second checkbox counts and reports every missing item in one message. An agreement checkbox
+ * only accepts a tick once its consent has been opened and closed with Done; which consents have
+ * been read is kept across recreation through the saved instance state.
  */
 package com.jaltano.EHS;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
 public class ConsentActivity extends ActivityBase implements IConsentView {
 
     private ConsentPresenter presenter;
+
+    private static final String CONSENT_ONE_READ_KEY = "consentOneRead";
+    private static final String CONSENT_TWO_READ_KEY = "consentTwoRead";
+
+    // Set when the matching consent dialog is closed with Done; until then the agreement checkbox
+    // refuses to stay ticked.
+    private boolean consentOneRead = false;
+    private boolean consentTwoRead = false;
 
     View.OnClickListener onSubmitBtn_Click = new View.OnClickListener() {
         @Override
@@ -109,13 +120,21 @@
         TextView todaysDate = (TextView) findViewById(R.id.uxpTodaysDate);
         todaysDate.setText(StringHelper.getFormattedDateString(new Date()));
 
+        // Restored before setConsentView so the checkbox listeners see the read state when the
+        // platform restores the checked state of the boxes afterwards.
+        if (savedInstanceState != null) {
+
+            this.consentOneRead = savedInstanceState.getBoolean(CONSENT_ONE_READ_KEY, false);
+            this.consentTwoRead = savedInstanceState.getBoolean(CONSENT_TWO_READ_KEY, false);
+        }
+
         setConsentView();
     }
 
     private void setConsentView() {
 
-        // Declared final so the anonymous read-button listeners can capture them; they keep the
-        // objects read at setup time.
+        // Declared final so the anonymous read-button and checkbox listeners can capture them;
+        // they keep the objects read at setup time.
         final IConsumerAppointment appointment = this.getSession().getAppointment();
         final IScreening screening = this.getSession().getConsumer().getScreening();
 
@@ -127,23 +146,21 @@
             @Override
             public void onClick(View v) {
 
-                // The header becomes an h2 followed by the consent body inserted as-is, e.g.
-                // header "X" and body "<p>Y</p>" give
-                // "<html><body><div><h2>X</h2><p>Y</p></div></body></html>".
-                String html = String.format("<html><body><div><h2>%s</h2>%s</div></body></html>", screening.getFirstConsentHeaderFor(appointment), screening.getFirstConsentFor(appointment));
-
-                AlertDialogBuilderBase alertDialogBuilderBase = AlertViewHelper.GetGenericWebViewAlertDialog(ConsentActivity.this, getLayoutInflater(), screening.getFirstConsentHeaderFor(appointment), html);
-                // The only button just dismisses; reading the text does not tick the agreement
-                // checkbox.
-                alertDialogBuilderBase.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-                });
-
-                final AlertDialog alert = alertDialogBuilderBase.create();
-                alert.show();
+                showConsent(true, screening.getFirstConsentHeaderFor(appointment), screening.getFirstConsentFor(appointment));
+            }
+        });
+
+        CheckBox agreementOneCheckBox = (CheckBox) findViewById(R.id.uxpConsentOneAgreement);
+        agreementOneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Unticking again re-enters this listener with isChecked false, which does nothing.
+                if (isChecked && !consentOneRead) {
+
+                    buttonView.setChecked(false);
+                    showReadFirstMessage(screening.getFirstConsentHeaderFor(appointment));
+                }
             }
         });
 
@@ -163,18 +180,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    String html = String.format("<html><body><div><h2>%s</h2>%s</div></body></html>", screening.getSecondConsentHeaderFor(appointment), screening.getSecondConsentFor(appointment));
-
-                    AlertDialogBuilderBase alertDialogBuilderBase = AlertViewHelper.GetGenericWebViewAlertDialog(ConsentActivity.this, getLayoutInflater(), screening.getSecondConsentHeaderFor(appointment), html);
-                    alertDialogBuilderBase.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                        }
-                    });
-
-                    final AlertDialog alert = alertDialogBuilderBase.create();
-                    alert.show();
+                    showConsent(false, screening.getSecondConsentHeaderFor(appointment), screening.getSecondConsentFor(appointment));
+                }
+            });
+
+            CheckBox agreementTwoCheckBox = (CheckBox) findViewById(R.id.uxpConsentTwoAgreement);
+            agreementTwoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    if (isChecked && !consentTwoRead) {
+
+                        buttonView.setChecked(false);
+                        showReadFirstMessage(screening.getSecondConsentHeaderFor(appointment));
+                    }
                 }
             });
         }
@@ -183,6 +202,45 @@
             // GONE also removes the container's space from the layout, unlike INVISIBLE.
             consentTwoContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one consent in the web-view dialog and marks it as read when Done is pressed.
+     */
+    private void showConsent(final boolean isFirstConsent, String header, String body) {
+
+        // The header becomes an h2 followed by the consent body inserted as-is, e.g.
+        // header "X" and body "<p>Y</p>" give
+        // "<html><body><div><h2>X</h2><p>Y</p></div></body></html>".
+        String html = String.format("<html><body><div><h2>%s</h2>%s</div></body></html>", header, body);
+
+        AlertDialogBuilderBase alertDialogBuilderBase = AlertViewHelper.GetGenericWebViewAlertDialog(ConsentActivity.this, getLayoutInflater(), header, html);
+        // Done records that this consent has been read, which lets its agreement checkbox be
+        // ticked; it does not tick the checkbox itself. Leaving the dialog any other way does not
+        // count as reading it.
+        alertDialogBuilderBase.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (isFirstConsent) {
+
+                    consentOneRead = true;
+                }
+                else {
+
+                    consentTwoRead = true;
+                }
+
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog alert = alertDialogBuilderBase.create();
+        alert.show();
+    }
+
+    private void showReadFirstMessage(String header) {
+
+        this.setErrorMessage("Consent Not Read", String.format("Please read %s before agreeing to it.", header));
     }
 
     /**
@@ -241,4 +299,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The checkboxes and signature keep their own state; only the read flags need saving.
+        outState.putBoolean(CONSENT_ONE_READ_KEY, this.consentOneRead);
+        outState.putBoolean(CONSENT_TWO_READ_KEY, this.consentTwoRead);
+    }
 }
